Every listener for a row or screen is built from two plain Object arguments and a bare kind number. A wrong number, a wrong type or swapped arguments all compile, and the mistake only surfaces as a ClassCastException when somebody taps the row. The phone code kind is especially easy to get wrong, because its owner and item are the other way round from the rest.

Make it possible to build a listener for each supported kind so that the compiler checks the pairing and the caller needs no number. Existing construction and click behaviour must stay as they are.

The constructor takes an Object owner, an Object item and an int kind, and stores all three without looking at them. The kind then decides which casts run in onClick. The real contract is therefore a table of type pairs, one per number, and it lives only in the switch and in comments. Nothing in the constructor's signature expresses it, so the compiler has no chance to help.

The header comment already admits the consequence: callers must pair the types with the kind, and a mismatch throws ClassCastException only when the row is clicked. That is a late place to learn about a wiring mistake. The screen opens and the row draws, and the fault stays hidden until someone touches that particular row.

Kind 14 is the sharpest case. Its branch casts the item to PhoneCodeViewHolder, and its comment says the roles are reversed: the owner is the screen binding and the item is the holder. Anyone who follows the usual habit of passing the holder first writes something that compiles and looks right next to the other call sites, yet fails on the first tap.

The error branch is awkward in another way. It has no number of its own, because everything outside 0 to 15 lands in default. A caller who wants it has to pick some value that happens not to be a case, and a reader of that call cannot tell whether the value was deliberate or a slip.

I want one named static factory per kind, each taking the exact two types that its branch casts to and supplying the number itself. A call then reads as what it is for, and passing the wrong holder or row stops at compile time. The factories delegate to the existing constructor, so the object they return is the same kind of object a caller can build by hand today.

Two other routes suggest themselves. One is to check the types at run time in the constructor, which would move the exception earlier but still leave it to run time, and would change when existing misuse fails. The other is to split the class into one listener per screen. That is cleaner in the abstract, but it touches every caller and gives up the single shared type that this class exists to provide. Factories give compile-time checking without either cost.

I also consider a single overloaded name for all of them, letting the argument types choose the kind. Distinct names are better here: they say at the call site which row is meant, and an error message points at one signature instead of a list of seventeen candidates.

Take the phone code button. Today new ItemClickListener(phoneCodeHolder, binding, 14) compiles, stores the holder as owner and the binding as item, and throws ClassCastException on click. With the factories, forVerifyPhoneCode(phoneCodeHolder, binding) takes the holder first like its siblings and passes the binding to the constructor as owner and the holder as item, with kind 14. That is the order the branch expects. Swapping the two arguments to the factory does not compile.

For the review order error, take the message "Card declined". Today new ItemClickListener(activity, "Card declined", 16) works, and so does the same call with -1, while a slip to 3 compiles and fails on click. With forInlineError(activity, "Card declined") the listener always holds the activity as owner, the message as item and 16 as kind, and it reaches the default branch.

The value 16 deserves a name, since no case label stands behind it. I keep it as a private constant, REVIEW_ORDER_ERROR, with a comment saying that it must stay clear of the case numbers. If someone later adds a case 16, that comment is the reminder to move the constant. For the other kinds I keep the plain numbers, because the switch and the comments already speak in those numbers, and a second set of names used only by the factories would be one more thing to keep in step.

Null is the one mistake the compiler still lets through in Java. The branches check both captured values on click and throw there, and I leave that alone. The factories add no check of their own, so a null passed to a factory behaves just as a null passed to the constructor does. I say so beside the first of those checks, so nobody assumes the factories are stricter than they are.

Compatibility is simple as long as the constructor stays public with its present parameters, and the three public final fields keep their names and types. Both hold. onClick keeps its statements too; only comments inside it change. Call sites can move over one at a time, and they probably should, but that is separate work in other files.

Several comments need to follow. The header should name the factories as the way to get the pairing checked and limit its warning to direct use of the constructor. The kind and owner descriptions should say where the values come from, and the comments in the reversed branch and the default branch should point to the factory that builds that pairing. The constructor gains a short description that calls it the unchecked form.

A test should pin the mapping, because the compiler checks the callers of a factory but not the number inside it. For each factory, the kind, owner and item of the result should be asserted against the matching case. The phone code factory needs an explicit assertion that owner is the binding and item is the holder, and the error factory one that its kind is outside 0 to 15. Clicking a listener built by each factory with suitable holders would also confirm that no cast fails, though some of those holders probably need a device or a simulated Android environment.

@@ -2,9 +2,11 @@
  * A single View.OnClickListener type serves many rows and screens. The kind number picks which
  * casts and forwarding apply. owner is usually the view holder and item the bound row data. Most
  * branches call owner.onItemAction with the item and a payload; a few send item-detail events,
- * record a state, or dispatch view events. Callers must pair the owner and item types with the
- * kind, because each branch casts both and a mismatch throws ClassCastException only when the row
- * is clicked.
+ * record a state, or dispatch view events. The static factory methods, one per kind, take the
+ * exact types their branch casts to and supply the kind number, so the compiler checks the
+ * pairing. Callers that use the constructor directly must pair the owner and item types with the
+ * kind themselves, because each branch casts both and a mismatch throws ClassCastException only
+ * when the row is clicked.
  */
 package ui.feed;
 
@@ -46,8 +48,15 @@
 // One listener class shared by several screens; kind selects the click handling
 public final class ItemClickListener implements View.OnClickListener {
   /**
+   * Kind used by forInlineError. It has no case of its own and relies on the default branch, so it
+   * must stay different from every case number in onClick.
+   */
+  private static final int REVIEW_ORDER_ERROR = 16;
+
+  /**
    * Selects the branch in onClick. Kinds 0 to 15 have their own cases, and any other value,
-   * including negatives, falls to the review-order error branch.
+   * including negatives, falls to the review-order error branch. The factory methods fill it in;
+   * only direct users of the constructor have to know the numbers.
    */
   public final int kind;
   /**
@@ -57,14 +66,107 @@
   public final Object item;
   /**
    * Usually the view holder that receives the action. For kind 14 it is a binding, and for the
-   * default branch a ReviewOrderActivity.
+   * default branch a ReviewOrderActivity. forVerifyPhoneCode takes the holder first and stores the
+   * pair in the order kind 14 needs.
    */
   public final Object owner;
 
+  /**
+   * Unchecked form: stores the values as given, and a pair that does not fit the kind fails only on
+   * click. Prefer the factory method for the row or screen at hand.
+   */
   public ItemClickListener(Object owner, Object item, int kind) {
     this.kind = kind;
     this.owner = owner;
     this.item = item;
+  }
+
+  /** Card row; sends the card's negative action argument. */
+  public static ItemClickListener forCard(CardItemViewHolder owner, Card1Item item) {
+    return new ItemClickListener(owner, item, 0);
+  }
+
+  /** Disabled card reward row; sends the item's action argument. */
+  public static ItemClickListener forDisabledCardReward(CardRewardDisabledViewHolder owner, CardRewardDisabledItem item) {
+    return new ItemClickListener(owner, item, 1);
+  }
+
+  /** Dropdown row; sends the item's action argument. */
+  public static ItemClickListener forDropdown(DropdownViewHolder owner, DropdownItem item) {
+    return new ItemClickListener(owner, item, 2);
+  }
+
+  /** Multi picker row; sends the fourth button's argument. */
+  public static ItemClickListener forMultiPicker(MultiPickerViewHolder owner, MultiPickerItem item) {
+    return new ItemClickListener(owner, item, 3);
+  }
+
+  /** Table row; sends the item's action argument. */
+  public static ItemClickListener forTableRow(TableRowViewHolder owner, TableRowItem6 item) {
+    return new ItemClickListener(owner, item, 4);
+  }
+
+  /** Address row; reports the address as selected. */
+  public static ItemClickListener forAddress(AddressViewHolder owner, AddressItem item) {
+    return new ItemClickListener(owner, item, 5);
+  }
+
+  /** Home screen reward row; sends the item without a payload. */
+  public static ItemClickListener forHomeScreenReward(HomeScreenRewardViewHolder owner, HomeScreenRewardItem item) {
+    return new ItemClickListener(owner, item, 6);
+  }
+
+  /** Map location row; sends the row's location. */
+  public static ItemClickListener forMapLocation(MapLocationViewHolder owner, MapLocationItem item) {
+    return new ItemClickListener(owner, item, 7);
+  }
+
+  /** Menu category row; sends the item without a payload. */
+  public static ItemClickListener forMenuCategory(MenuCategoryViewHolder owner, MenuCategoryItem item) {
+    return new ItemClickListener(owner, item, 8);
+  }
+
+  /** Selectable option row of the item detail screen; sends the option id. */
+  public static ItemClickListener forOption(IxleTraOptionMultipleViewHolder owner, MenuListItem.OptionFieldItem item) {
+    return new ItemClickListener(owner, item, 9);
+  }
+
+  /** Show-more row of the item detail screen; sends the option group id. */
+  public static ItemClickListener forShowMore(MoreViewHolder owner, MenuListItem.ShowMoreItem item) {
+    return new ItemClickListener(owner, item, 10);
+  }
+
+  /** Fulfillment choice on the landing screen; records the clicked state. */
+  public static ItemClickListener forFulfillment(SelbeRenHolder owner, SelbeRenViewState state) {
+    return new ItemClickListener(owner, state, 11);
+  }
+
+  /** Menu search result row; sends the availability flag and menu item id. */
+  public static ItemClickListener forMenuSearchResult(MenuSearchResultViewHolder owner, MenuSearchItemViewState item) {
+    return new ItemClickListener(owner, item, 12);
+  }
+
+  /** Payment card row; reports a plain click on the card. */
+  public static ItemClickListener forPaymentCard(PaymentCardViewHolder owner, PaymentCardItem item) {
+    return new ItemClickListener(owner, item, 13);
+  }
+
+  /**
+   * Verify button of the phone code screen; sends the code typed so far. The holder comes first
+   * here as in the other factory methods, and is stored as item because kind 14 reverses the roles.
+   */
+  public static ItemClickListener forVerifyPhoneCode(PhoneCodeViewHolder holder, LevelupFragmentVerifyPhoneCodeBinding binding) {
+    return new ItemClickListener(binding, holder, 14);
+  }
+
+  /** Confirm button of the ready time picker; sends the picked day and time. */
+  public static ItemClickListener forReadyTimePicker(ReadyTimePickerViewHolder holder, LevelupFragmentReadyTimePickerBinding binding) {
+    return new ItemClickListener(holder, binding, 15);
+  }
+
+  /** Review order screen; shows errorMessage as an inline error on click. */
+  public static ItemClickListener forInlineError(ReviewOrderActivity activity, String errorMessage) {
+    return new ItemClickListener(activity, errorMessage, REVIEW_ORDER_ERROR);
   }
 
   @Override
@@ -76,7 +178,8 @@
         CardItemViewHolder cardItemViewHolder = (CardItemViewHolder) owner;
         Card1Item card1Item = (Card1Item) clicked;
         // These null checks on the captured values throw before any action is sent if either value
-        // is null. Every branch repeats the same pattern.
+        // is null. Every branch repeats the same pattern. The factory methods do not check for null
+        // themselves, so a null passed to them is also caught only here.
         Intrinsics.checkNotNullParameter(cardItemViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(card1Item, "$item");
         // Card1Item's constructor sets negativeActionArgument to null, so this action carries null
@@ -221,6 +324,7 @@
         Intrinsics.checkNotNullParameter(verifyBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(phoneCodeHolder, "this$0");
         // Roles are reversed in this branch: owner is the screen binding and item is the holder.
+        // forVerifyPhoneCode does the swap for its callers.
         // The code field is read at click time, so Verify carries whatever text the field holds
         // when the button is tapped.
         Editable text = verifyBinding.verificationCode.getText();
@@ -239,7 +343,8 @@
       }
       default: {
         // Every kind outside 0 to 15 lands here, so such a listener must be built with a
-        // ReviewOrderActivity owner and a String message.
+        // ReviewOrderActivity owner and a String message. forInlineError builds that pairing with
+        // REVIEW_ORDER_ERROR as its kind.
         final ReviewOrderActivity activity = (ReviewOrderActivity) this.owner;
         final String errorMessage = (String) clicked;
         Intrinsics.checkNotNullParameter(activity, "this$0");
